MeasureScopeWrapper mixes two jobs in one class: passing unit conversions and layout-result calls straight to its DensityScope, and subcomposing list items by index with a cache. The item state and the constructor sit among the pass-through methods, and measureItem, the only real logic, copies fields into locals of the same name and has two exits. Separate the pass-through part from the item part, and make measureItem simpler to follow. Existing users of MeasureScopeWrapper must keep working unchanged, with the same constructor, public fields, call order and caching behaviour, including for null results.

MeasureScopeWrapper does two unrelated things. By its header comment it forwards every unit conversion and layout-result call to a DensityScope unchanged, and it adds measureItem, which subcomposes a list item and remembers the list. The first part is mechanical and needs only the delegate. The second needs the factory, the item provider and the cache, and it is the only place where a mistake can really hide.

The present layout blurs that line. The fields for both jobs are declared together, with delegate sitting between factory and itemProvider. Then getDensity begins the forwarding, and the constructor turns up after isLookingAhead and before getFontScale. measureItem only comes after pointerInputWithKeys. To understand the item cache, I have to collect its pieces from three separate spots and check that the methods in between do not touch it.

The cleanest split is by what each part depends on. I put the forwarding into a small abstract class, ForwardingMeasureScope, which implements PointerEventHandler and owns the delegate field and nothing else. MeasureScopeWrapper extends it and keeps factory, itemProvider, cache, its constructor and measureItem. The benefit is that the forwarding half can no longer reach the cache or the provider by accident, because those fields do not exist at that level.

I consider just reordering members inside the one class. That would bring the constructor next to the fields, but the separation would hold only as long as everyone respects the order. I also consider moving measureItem and its cache into a helper object held by the wrapper. That looks tidy but is worse for compatibility: factory, itemProvider and cache are public fields, so they would have to be duplicated on the wrapper or disappear from it. Inheritance lets every public member stay reachable under its present name.

Compatibility is the main constraint. DynamicValueHolder takes a MeasureScopeWrapper as a parameter and LazyListMeasureContext holds one in a public final field, so the type must keep its name, stay public and still be a PointerEventHandler. It does, through its superclass. An expression such as wrapper.delegate still compiles, because a public field inherited from a package-private superclass is a member of the public subclass. The constructor keeps its two parameters in the same order.

The new superclass stays package-private and abstract, with a package-private constructor. Nobody outside the package needs to name it, and it has no use on its own. I keep it in the same source file since MeasureScopeWrapper is its only subclass. That puts the public class second in the file, which is a little unusual but legal, and it lets the forwarding methods stay where they are instead of being shuffled about for no gain. The header comment has to say which class does which job, otherwise its opening sentence would describe only the first of the two.

Construction order deserves a check. Today factory is assigned, then delegate, then the provider factory is invoked, then IntObjectMaps.ensureLoaded runs, then the cache is created. With the split, super(delegate) has to come first, so delegate is assigned before factory. Both are plain field stores with no side effects between them, so nothing can observe the swap. The invoke call, ensureLoaded and the map creation keep their relative order, and a null factory still fails at the same dereference of itemProviderFactory.

measureItem itself carries more ceremony than logic. It declares a local cache that shadows the cache field and a local itemProvider that shadows the itemProvider field, and both fields are final, so the copies protect against nothing. It also uses two names for one idea: cached for the list that was found and measured for the list that was made, each with its own return. I use one variable, fill it when the lookup gives null, and return it once at the end.

Take measureItem(3) on a fresh wrapper. Under the present lines the lookup gives null, the key and then the content type for 3 are read from the provider, the factory supplies the content, the delegate subcomposes it under the key, and the list is stored at 3 and returned. The new lines make the same calls in the same order: the content type is now read as an argument of getContent, but the key has already been read and getContent runs only after its arguments are evaluated. A second measureItem(3) finds the list in both versions and returns that same instance without touching the provider, the factory or the delegate.

The less obvious case is a null result. If subcompose returned null for index 5, the present code would store null, return null, and on the next call fail the cached != null check and subcompose again. With the single variable the test becomes measured == null, so index 5 takes the same path on every call and null still comes back. The comment about a stored null remains true, and I keep it. An empty list is not null, so it counts as a hit both before and after.

One difference can be seen only through reflection: asking MeasureScopeWrapper for its declared fields no longer yields delegate, since it is now declared one level up. Ordinary field access is unaffected, and already compiled access resolves through the superclass as well. I think it unlikely that anything here inspects the class that way, but a quick search for the field name as a string is worth doing before this goes in.

A test should pin down the behaviour that must not move. With a recording delegate and provider, two calls of measureItem(3) should give the same list instance and exactly one subcompose call, made with the provider's key and not the number 3. A delegate that returns null should be asked again on the second call. Constructing a wrapper should invoke the provider factory once. A last check reads delegate through a MeasureScopeWrapper reference, compares it with the constructor argument, and confirms that getDensity returns the delegate's value, which covers the inherited half.

@@ -1,8 +1,8 @@
 /*
- * Wraps a DensityScope and forwards every unit conversion and layout-result call to it unchanged.
- * It adds measureItem, which subcomposes the content of a list item by index and caches the
- * result. The constructor asks the factory once for the item provider, whose keys and content
- * types measureItem then uses.
+ * ForwardingMeasureScope wraps a DensityScope and forwards every unit conversion and layout-result
+ * call to it unchanged. MeasureScopeWrapper adds measureItem, which subcomposes the content of a
+ * list item by index and caches the result. Its constructor asks the factory once for the item
+ * provider, whose keys and content types measureItem then uses.
  */
 package unnamed;
 
@@ -14,21 +14,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class MeasureScopeWrapper implements PointerEventHandler {
-   public final ItemContentFactory factory;
+abstract class ForwardingMeasureScope implements PointerEventHandler {
    public final DensityScope delegate;
-   /**
-    * Obtained once in the constructor, so later changes to the factory's provider are not seen by
-    * this wrapper.
-    */
-   public final LazyGridItemProvider itemProvider;
 
-
-   /**
-    * Subcompose results keyed by item index. Entries stay for the life of this wrapper, since the
-    * class has no method that removes them.
-    */
-   public final IntObjectHashMap cache;
+   ForwardingMeasureScope(DensityScope delegate) {
+      this.delegate = delegate;
+   }
 
    @Override
    public float getDensity() {
@@ -38,14 +29,6 @@
    @Override
    public boolean isLookingAhead() {
       return delegate.isLookingAhead();
-   }
-
-   public MeasureScopeWrapper(ItemContentFactory factory, DensityScope delegate) {
-      this.factory = factory;
-      this.delegate = delegate;
-      this.itemProvider = (LazyGridItemProvider) this.factory.itemProviderFactory.invoke();
-      IntObjectMaps.ensureLoaded();
-      this.cache = new IntObjectHashMap();
    }
 
    @Override
@@ -117,6 +100,29 @@
    public MeasureResult pointerInputWithKeys(int width, int height, Map map, Function1 rulersBlock, Function1 placementBlock) {
       return delegate.pointerInputWithKeys(width, height, map, rulersBlock, placementBlock);
    }
+}
+
+public final class MeasureScopeWrapper extends ForwardingMeasureScope {
+   public final ItemContentFactory factory;
+   /**
+    * Obtained once in the constructor, so later changes to the factory's provider are not seen by
+    * this wrapper.
+    */
+   public final LazyGridItemProvider itemProvider;
+
+   /**
+    * Subcompose results keyed by item index. Entries stay for the life of this wrapper, since the
+    * class has no method that removes them.
+    */
+   public final IntObjectHashMap cache;
+
+   public MeasureScopeWrapper(ItemContentFactory factory, DensityScope delegate) {
+      super(delegate);
+      this.factory = factory;
+      this.itemProvider = (LazyGridItemProvider) factory.itemProviderFactory.invoke();
+      IntObjectMaps.ensureLoaded();
+      this.cache = new IntObjectHashMap();
+   }
 
    /**
     * The first call for an index looks up its key and content type, subcomposes the content under
@@ -124,22 +130,17 @@
     * without subcomposing again.
     */
    public final List measureItem(int index) {
-      IntObjectHashMap cache = this.cache;
-      List cached = (List) cache.get(index);
+      List measured = (List) cache.get(index);
       // A stored null cannot be told apart from a missing entry, so that index is subcomposed
       // again on each call.
-      if (cached != null) {
-         return cached;
+      if (measured == null) {
+         Object key = itemProvider.getKey(index);
+         Function2 content = factory.getContent(index, key, itemProvider.getContentType(index));
+         // Subcomposing under the item key, not the index, ties the composed content to the item
+         // even if its position changes.
+         measured = delegate.subcompose(key, content);
+         cache.put(index, measured);
       }
-
-      LazyGridItemProvider itemProvider = this.itemProvider;
-      Object key = itemProvider.getKey(index);
-      Object contentType = itemProvider.getContentType(index);
-      Function2 content = this.factory.getContent(index, key, contentType);
-      // Subcomposing under the item key, not the index, ties the composed content to the item even
-      // if its position changes.
-      List measured = this.delegate.subcompose(key, content);
-      cache.put(index, measured);
       return measured;
    }
 }
